An address row shows a recipient's name, phone number and detail address, but none of it can be taken out of the list. Someone who wants to send the address to a friend or paste the number elsewhere has to retype it. We want a long press on a row, both when choosing an address and when just viewing the list, to offer the details for copying, all together or one at a time, leaving out blank ones. Copied text must be the plain details. Short taps and the edit icon keep working as now; a long press while choosing no longer selects the address.

The row is a display with very few ways to act on it. bind puts the name, phone and detail address into text views, and the constructor gives the row a click listener only when selectMode is true. Nothing there handles a long press, and nothing hands the three values to any other app. A delivery address is exactly the sort of text people pass on to someone else, so retyping it from the screen is a real gap, and a mistyped phone number makes it worse.

The long press is the natural free gesture. In select mode the tap already means "use this address", so copying cannot sit on it without getting in the way of choosing. I register the handler just before the selectMode check, so both modes get it. One effect deserves saying aloud: today, in select mode, holding the row and letting go still counts as a click and chooses the address. Once the row reacts to long presses, holding it opens the menu and the click does not fire. A short tap goes through the same click listener as before.

For the interface I use the platform's context menu on the row. setOnCreateContextMenuListener makes the row long-clickable by itself, and the activity's window shows the menu, so I expect no help to be needed from SelectAddressActivity, which creates these holders with the parent's context and a selectable flag. The constructor signature stays as it is, so that call compiles unchanged.

I also considered copying everything at once on a long press and confirming with a toast. That needs a new message in the app's string resources, and it gives no way to take only the phone number. With the menu, the title is android.R.string.copy, which the system already translates, and each entry is labelled with the very text it copies. The user sees what will land on the clipboard before choosing, so no further wording is needed.

The text comes from the address field, not from the text views. Reading the views would be shorter, but tvAddress probably holds decorated text for some rows, such as a default address, and that decoration has no place in something pasted into a message. The getters are the same ones bind already passes to setText. They probably return strings, so holding them as CharSequence costs nothing.

Blank details need care. setText accepts a null or empty value and simply shows nothing, so an incomplete address is a legitimate row today. In the menu it would become an empty entry, or stray spaces in the joined text, so I keep only the filled details and build everything from that list. When just one is filled, the joined entry would repeat it, so I offer the joined text only from two upwards. If all three are blank the menu gets no entries, and the platform does not show an empty context menu.

Take an address with name "Alex", mobile "5550100" and detail address "12 Elm Road". Under the present lines a long press offers nothing: in select mode, releasing it selects the address, and otherwise the constructor has attached no listener to the row. Under the new lines the menu holds four entries, "Alex 5550100 12 Elm Road", "Alex", "5550100" and "12 Elm Road", and choosing the third puts exactly "5550100" on the clipboard. With an empty name, the first entry becomes "5550100 12 Elm Road", followed by the two remaining details, three entries in all.

Recycling matters because a holder can be bound to another address during its life. The menu is built from the address field at the moment of the long press, so a reused row offers what it shows now. Once built, each entry keeps its own text, so even if the list refreshes and rebinds the row while the menu is open, the copied text still matches the chosen label. A very long detail address may be cut short in the menu, but the clipboard receives the whole text. The address field keeps its name and access, since SelectAddressClickListener reads holder.address. The class comment speaks of both actions and either click, which stops being accurate with a third action, so I reword it.

Tests should pin down the four entries and their order for a full address, the three entries when the name is blank, and a single entry when only the phone is filled. Another should bind a second address to the same holder and check that the menu offers the second one. In select mode, a long press must post nothing while a short tap still posts the address. Finally, choosing an entry for a default address should leave the plain detail address on the clipboard.

@@ -1,19 +1,27 @@
 /*
  * Displays one delivery address (name, phone and detail address) in a RecyclerView row. In select
  * mode, a tap on the row posts the bound address to SelectAddressActivity through the EventBus.
- * The edit icon opens EditAddressActivity for that address and passes the mode along. Both actions
- * read the address field that bind stores, so bind must run before either click.
+ * The edit icon opens EditAddressActivity for that address and passes the mode along. A long press
+ * on the row, in either mode, offers the details for copying to the clipboard. All of these actions
+ * read the address field that bind stores, so bind must run before any of them.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_address, null));
         ButterKnife.bind(this, itemView);
         this.selectMode = selectMode;
+        // The menu is built at the time of the long press, so a recycled row offers the address it
+        // shows now.
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> createCopyMenu(menu));
         if (selectMode) {
             // 选择模式下 点击条目将所选地址发送给选择地址页面
             itemView.setOnClickListener(v -> {
@@ -70,6 +81,44 @@
         tvPhone.setText(address.getMobile());
     }
 
+    /**
+     * Fills the long-press menu. The title says "copy" in the system language and each entry is the
+     * very text it copies, so the user sees what will land on the clipboard.
+     */
+    private void createCopyMenu(ContextMenu menu) {
+        // Taken from the address, not from the views: tvAddress may hold formatted text.
+        CharSequence[] details = {address.getName(), address.getMobile(), address.getDetailAddress()};
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                filled.add(detail);
+            }
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // With a single detail the joined text would only repeat it.
+        if (filled.size() > 1) {
+            addCopyEntry(menu, TextUtils.join(" ", filled));
+        }
+        for (CharSequence detail : filled) {
+            addCopyEntry(menu, detail);
+        }
+    }
+
+    private void addCopyEntry(ContextMenu menu, CharSequence text) {
+        // The entry keeps its own text, so rebinding the row while the menu is open is harmless.
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @OnClick(R.id.iv_edit)
     void gotoEditAddress() {
         // selectMode is passed on so the edit screen knows whether the list was opened for
